The search facade can only build one attribute condition at a time, and the select statement takes a single expression. Anyone who needs several conditions together, such as "state is open and owner is the current user", or alternatives joined by "or", has to drop down to the underlying work item expression classes and assemble the combination themselves. The facade should be able to join several expressions with AND or OR, so multi-condition queries can be built through it alone. The open TODO about complex expressions should then describe only what is still left to do.

The interface offers createAttributeExpression, which yields one AttributeExpression for one attribute, operation and value, and createSelectStatement, which takes exactly one Expression. Nothing between those two steps lets a caller put several conditions together. The trailing TODO, "Create complex expressions (query by state, tags, ...) ?", admits the gap. The JavaScript search API probably works around it by keeping its own term and adding each attribute expression to it, which means the combining logic sits in the caller and not in the facade that is meant to hide the work item query classes.

What is missing is a way to combine expressions with a logical operator. The query library already has a type for this: Term, built with a Term.Operator such as AND or OR, with child expressions added through add. Term is itself an Expression, so a combined term can go straight into createSelectStatement or be nested inside another term to express something like "A and (B or C)". I want the facade to hand out such terms.

One could instead add dedicated methods for queries by state or by tag, as the TODO hints. I decide against that for now: each would be a narrow special case, and they still rely on combination to be useful. Combination is the general building block, and the specific helpers can be added on top later. I also choose not to wrap Term in a facade type of its own. The interface already returns library types such as AttributeExpression and Statement, so returning Term fits in.

Adding an abstract method would break SearchService, the only implementation, and the task concerns this interface. The combination needs nothing that is specific to a server or client. It only constructs a Term and adds children. So I write it as a default method, and SearchService keeps compiling unchanged. The project has to build at Java 8 or later for that. This is probably true, but I still have to check it against the build settings.

I offer two forms. One takes varargs for literal use, as in createTerm(Term.Operator.AND, stateExpr, ownerExpr). The other takes a List<? extends Expression> for callers that collect conditions in a loop, and it delegates to the varargs form. Null entries are skipped, and a null list or null array counts as empty. This lets a caller pass the result of an optional condition directly. With no expressions at all, the method returns an empty term. I do not decide here what the query engine makes of an empty term. The javadoc says that one comes back, and callers decide whether to use it.

Here is an example. Take two attribute expressions, one for state equal to a given state and one for owner equal to "$USER". Today a caller can pass only one of them to createSelectStatement, or must construct a Term by hand. With the change, createTerm(Term.Operator.AND, stateExpr, ownerExpr) returns an AND term with two children, and createSelectStatement(thatTerm, null) yields an unsorted statement that needs both conditions. If ownerExpr is null, the same call returns an AND term with just the state condition. createTerm(Term.Operator.OR, Arrays.asList(a, b)) returns an OR term holding a and b in that order.

The surrounding documentation also needs updating. The @param e text of createSelectStatement should say that a term can carry several conditions, with a @see pointing at createTerm. The TODO should no longer suggest that complex expressions as a whole are missing. Only the specialised helpers for state and tags remain open. Existing signatures, results and behaviour stay exactly as they are, so the current callers in the JavaScript API and in ApiService are unaffected. The only new import is Term.

A test should check that the varargs form returns a Term whose operator matches the one passed in and whose children are the non-null inputs in order. It should check that the list form gives the same result as the varargs form for equal input, and that null for the list or the array gives an empty term instead of an exception. It should also check that a returned term nests correctly as a child of another term.

@@ -6,6 +6,7 @@
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 import com.ibm.team.workitem.common.expression.SortCriteria;
 import com.ibm.team.workitem.common.expression.Statement;
+import com.ibm.team.workitem.common.expression.Term;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.query.IQueryResult;
@@ -20,11 +21,12 @@
 	/**
 	 * Creates a select statement for the given expression and sort criteria.<br/>
 	 * 
-	 * @param e - The expression of the select statement.
+	 * @param e - The expression of the select statement. To query by several conditions, pass a term combining them.
 	 * @param orderBy - Specifies the order of the results. If null, empty or if the attributes can not be sorted, the result is unsorted.
 	 * @return A query statement using the given expression and order.
 	 * 
 	 * @see createAttributeExpression
+	 * @see createTerm
 	 */
 	Statement createSelectStatement(Expression e, List<SortCriteria> orderBy);
 	
@@ -41,6 +43,44 @@
 	 * @see findWorkItemAttribute
 	 */
 	AttributeExpression createAttributeExpression(IProjectAreaHandle projectAreaHandle, String attributeIdentifier, AttributeOperation operation, Object value);
+	
+	/**
+	 * Combines the given expressions into a single term.<br/>
+	 * 
+	 * @param operator - The operator joining the expressions, e.g. {@link Term.Operator#AND} or {@link Term.Operator#OR}.
+	 * @param expressions - The expressions to combine. Null entries are skipped. Terms can be nested.
+	 * 
+	 * @return A term containing the given expressions in order. If no expression is given, the term is empty.
+	 * 
+	 * @see createAttributeExpression
+	 * @see createSelectStatement
+	 */
+	default Term createTerm(final Term.Operator operator, final Expression... expressions) {
+		final Term term = new Term(operator);
+		if (expressions != null) {
+			for (final Expression expression : expressions) {
+				if (expression != null) {
+					term.add(expression);
+				}
+			}
+		}
+		return term;
+	}
+	
+	/**
+	 * Combines the given expressions into a single term.<br/>
+	 * 
+	 * @param operator - The operator joining the expressions, e.g. {@link Term.Operator#AND} or {@link Term.Operator#OR}.
+	 * @param expressions - The expressions to combine. Null entries are skipped. If null, the term is empty.
+	 * 
+	 * @return A term containing the given expressions in order.
+	 */
+	default Term createTerm(final Term.Operator operator, final List<? extends Expression> expressions) {
+		if (expressions == null) {
+			return createTerm(operator, new Expression[0]);
+		}
+		return createTerm(operator, expressions.toArray(new Expression[expressions.size()]));
+	}
 	
 	/**
 	 * Executes the given statement.
@@ -64,5 +104,5 @@
 	 */
 	IQueryableAttribute findWorkItemAttribute(IProjectAreaHandle projectAreaHandle, String attributeIdentifier);
 	
-	// TODO: Create complex expressions (query by state, tags, ...) ?
+	// TODO: Create specialised expressions (query by state, tags, ...) ?
 }
